The update tests only check the happy paths. During the download they accept any single number followed by a percent sign, so a notification that jumps past 100% or falls back from 60% to 10% still passes. Nothing covers a server that reports an older version than the installed one. A careless version comparison would then offer a downgrade as a "new version". The tests should reject percentages outside 0% to 100% and progress that runs backwards. They should also make sure an older server version gets the already-latest answer and no offer.

Today the download part of the first test waits twice. First it waits until `progressText()` matches `\d+%`, then until it equals 下载完成. The first wait only proves that some percentage appeared once. Readings like "140%" or "60%" followed by "10%" both match the pattern. A progress calculation that divides by the wrong total, or a notification fed from two racing updates, would slip through unnoticed. The only thing the test checks about the content is the final byte count of the file.

I want every percentage the notification shows on the way to be sane. It must not be above 100. It must never be lower than the previous reading. At least one reading must come before 下载完成. I fold the two waits into one wait for 下载完成. Each time the condition runs, it reads the text, parses the number if the text has the percent form, and compares it with the last one it saw, kept in a one-element `int[]` so the lambda can update it.

The anomalies could go straight into `assertTrue` inside the lambda, but I avoid that. I don't know for sure how `waitFor` treats an exception thrown by its condition. It probably lets it through, but a helper that retries on failure could swallow it and keep polling until a timeout, which would hide the real message. So the condition only collects problems into a list and reports whether the download is done. After the wait, two assertions run: one that some percentage was seen (`last[0] >= 0`, since it starts at -1), and one that the problem list is empty, with the list itself as the failure message.

Take an example. The notification shows null, then "30%", then "80%", then 下载完成. Today the first wait ends at "30%", the second ends at 下载完成, and the test passes. With the new lines `last[0]` goes to 30, then 80, nothing is recorded, and the test still passes. Now suppose it shows "30%", "140%", 下载完成. Today that passes too. With the new lines "beyond 100%: 140%" is recorded, and the final assertion fails with that text. A drop from "80%" to "20%" is recorded as "back from 80% to 20%". If the download finishes before any percentage is caught, the old first wait would never see `\d+%` and would time out. The new code fails at once with a clear message. That is at least as strict and easier to read.

The second gap is the version comparison. The existing tests cover a newer server version (1.1) and the version as loaded. The file header says 1.1 is a raise, so the loaded version is probably below it, and 0.9 is very likely older still. If the app compares versions with plain string inequality, 0.9 would be "different" and produce the 发现新版本 dialog. So I add a third test. It sets the server's version to "0.9", goes through `more` to the upgrade item, and waits for the 当前已是最新版本 toast. It then checks that the latest alert dialog, if there is one, does not carry the 发现新版本 title. I read the title through `shadowOf(dialog).getTitle()`, wrapped in `String.valueOf`, so a dialog without a title does not cause a NullPointerException. A null latest dialog counts as a pass.

This check also covers the start-up offer. `more` signs in first, and a wrong comparison would show the dialog then. Either way, the last dialog would carry that title.

This needs two imports: `assertTrue` from JUnit and `java.util.ArrayList` for the problem list. `List` is already imported. The header comment describes each test, so it has to mention the progress checks and the third test, or it becomes incomplete.

Parsing uses `Integer.parseInt` on the text without its last character. The pattern guarantees digits only there, so only an absurdly long number could overflow, and that would fail the test anyway, which is acceptable. Nothing in the existing assertions about the install intent, its type or the 150000-byte file changes. The old pattern check is strengthened, not dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's update check, run against the ElearnServer that phone() returns.
  * The first test raises the server's version to 1.1, so a newer release is offered at sign-in and
  * again from the More tab. It then follows the download through its notification to the install
- * intent. The second test keeps the loaded version and expects the already-latest toast.
+ * intent, checking that every percentage shown stays within 0% to 100% and never falls. The second
+ * test keeps the loaded version and expects the already-latest toast. The third lowers the server's
+ * version to 0.9 and expects the same toast and no offer of a new version.
  */
 package com.jy365.huizhou;
 
@@ -10,6 +12,7 @@
 import static com.jy365.huizhou.MoreTest.more;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,10 +72,28 @@
 		AlertDialog dialog = waitForDialog("发现新版本");
 		assertEquals("当前最新版本为1.1是否更新?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// While progressText is null, String.valueOf gives "null", which fails the pattern, so the
-		// wait goes on until a value such as 42% shows.
-		waitFor("the download's progress", () -> String.valueOf(progressText()).matches("\\d+%"));
-		waitFor("the finished download", () -> "下载完成".equals(progressText()));
+		// Follows the notification until the download finishes. Every percentage on the way must
+		// lie within 0% to 100% and must never fall below the one shown before, and at least one
+		// must show before 下载完成 does. Problems are collected rather than thrown, so that the
+		// wait cannot swallow them, and are reported once the download is done.
+		List<String> problems = new ArrayList<>();
+		int[] last = { -1 };
+		waitFor("the finished download", () -> {
+			String shown = String.valueOf(progressText());
+			if (shown.matches("\\d+%")) {
+				int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+				if (percent > 100) {
+					problems.add("beyond 100%: " + shown);
+				}
+				if (percent < last[0]) {
+					problems.add("back from " + last[0] + "% to " + shown);
+				}
+				last[0] = percent;
+			}
+			return "下载完成".equals(shown);
+		});
+		assertTrue("no percentage showed before the download finished", last[0] >= 0);
+		assertTrue(problems.toString(), problems.isEmpty());
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,4 +108,15 @@
 		more("demo", "demo123", R.id.upgradelayout);
 		waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+		ElearnServer server = phone();
+		server.state().addProperty("version", "0.9");
+		more("demo", "demo123", R.id.upgradelayout);
+		waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an older version was offered as new",
+				offered == null || !"发现新版本".equals(String.valueOf(shadowOf(offered).getTitle())));
+	}
 }
